To use this module-181 table today, a caller who knows an attribute id such as "Panel.ModConfigToDips" has to work out its number and containment by hand. It must find which group holds the id, then its position in that group, then read the number and containment at the same places. The class should answer "which group, which number, which containment" for an id directly.

The id and number tables must also be kept in step by hand. Nothing notices when they drift apart, so a drifted table would quietly pair ids with the wrong numbers. Such a mismatch, or a repeated id, should fail as soon as the class loads.

The class holds three parallel tables. attrIds has two rows of ids: the common panel group and the type-specific group. attrNums has two rows of numbers, and containments has two strings. Position i in each belongs together. The getters hand out the raw arrays, so any caller that starts from an id has to repeat the same search: walk the groups, find the id's position, then read attrNums and containments at that group and position. That logic belongs next to the data it depends on, not in each caller.

The pairing is not obvious from the numbers alone. Group 0 skips 8, so attrIds[0][5] pairs with 9 rather than 8. A caller who assumes the numbers are contiguous from 3 gets a wrong answer for every panel id from position 5 on. A lookup that reads the number at the id's own position avoids that mistake entirely.

The comment on attrIds says that adding or removing an id means editing both tables in step. Nothing enforces that. If someone adds a thirty-fourth Spec id and forgets the number, attrIds[1] has 34 entries and attrNums[1] has 33. Anything that indexes the numbers by the id's position then either runs off the end or, after a removal, silently pairs later ids with their neighbours' numbers. The same applies if a third group were added without a third containment.

My plan is a static initializer placed after the three tables, so they are already set when it runs. It checks three things. The number of id groups must equal both the number of number groups and the number of containments. Each id row must have the same length as its number row. No id may appear twice across the whole table. A failure throws IllegalStateException with the counts in the message, which surfaces as an initializer error the first time the class is touched. That is loud and early, which is the point.

The duplicate check matters for the lookup. Ids are searched group by group, and the first hit wins. If an id appeared in both groups, the answer would depend on group order and the second entry could never be reached. Rejecting duplicates makes every lookup unambiguous. The "Panel." and "Spec." prefixes make a clash between groups unlikely today, but the check costs nothing and covers repeats inside one group as well.

For the lookups I add three public methods: findGroup, findAttributeNumber and findContainmentId, plus one private indexOf helper. I chose "find" names rather than something like getAttributeNumber(String). The base class CommonMultiplier probably declares the existing getters, and a getter-shaped name risks clashing with, or looking like an override of, something there.

An unknown id gives -1 for the group and the number, and null for the containment. I considered throwing instead. But a caller probing whether this module type carries an attribute wants a cheap negative answer, and -1 cannot be a real number because every number in the tables is 3 or more. A null id compares unequal to every stored id, so it also gives -1 and null rather than an exception.

Why not build a map from id to position at class load? With 49 ids, a linear scan is trivial, and a map would be a second structure to keep consistent with the arrays. Scanning the arrays directly means the lookup can never disagree with what getAttributeIds and getAttributeNumbers return. The existing getters stay exactly as they are: same arrays, same order.

Two examples. "Panel.ModConfigToDips" sits at group 0, position 5. findGroup returns 0, findAttributeNumber returns attrNums[0][5], which is 9, and findContainmentId returns "1.3.6.1.4.1.49.2.3.1.4.6.1". "Spec.ACARModEng2IpDefGtwy" sits at group 1, position 32. The lookups give group 1, number 35 and containment "1.3.6.1.4.1.49.2.3.1.4.4.181.6.1". Today the caller would have to compute the same thing by hand, and the contiguous-numbers mistake would give 8 instead of 9 for the first example. An id such as "Spec.Missing" gives -1, -1 and null.

The current tables pass the load check. There are two id rows, two number rows and two containments. Group 0 has 16 ids and 16 numbers, group 1 has 33 of each, and every id is distinct. So nothing changes for callers that only use the getters. The check needs java.util.Set and HashSet, so I import them.

I also update the comments. The file header gains a sentence saying that lookups by id exist. The attrIds comment says a drifted table now fails at load. The attrNums comment notes that the lookups read the number from the id's own position, which is exactly why the skipped 8 is harmless to them.

A test should pin down several cases: both examples above, a panel id after the gap such as attrIds[0][15] mapping to 19, and the first Spec id mapping to 3 in group 1. It should cover unknown and null ids giving -1, -1 and null. It should also check that the class loads cleanly, so the consistency check accepts the present tables.

@@ -2,9 +2,13 @@
  * Fixed tables of the attributes to read for a module of type 181. There is a common panel group
  * and a large type-specific group, and each group is tied to one containment. Position i in the id
  * table, the number table and the containment list all belong together. The getters return these
- * static arrays as they are.
+ * static arrays as they are. An attribute can also be looked up by its id, which gives its group,
+ * its number and its containment without walking the tables by hand.
  */
 package ibm.nways.cpsw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModData181 extends CommonMultiplier {
   /**
@@ -18,7 +22,8 @@
   /**
    * Group 0 holds the common panel ids and group 1 the type-specific ones. Each id must keep the
    * same position as its number in attrNums, so adding or removing an id means editing both tables
-   * in step.
+   * in step. The tables are checked against each other when the class loads, so a table that falls
+   * out of step fails at once instead of pairing ids with the wrong numbers.
    */
   private static final String[][] attrIds = {
       { "Panel.ModType", // [0]
@@ -75,7 +80,8 @@
   /**
    * Numbers pair with attrIds by position and are not contiguous in group 0, because 8 is skipped.
    * For example, attrIds[0][5], "Panel.ModConfigToDips", pairs with 9, and attrIds[0][15] pairs
-   * with 19. Group 1 runs from 3 to 35: 33 numbers for 33 ids.
+   * with 19. Group 1 runs from 3 to 35: 33 numbers for 33 ids. The id lookups below read the number
+   * from the same position as the id, so the gap does not affect them.
    */
   private static final int[][] attrNums = {
       { 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19},
@@ -89,6 +95,29 @@
   private static final String[] containments = {
       "1.3.6.1.4.1.49.2.3.1.4.6.1", // [0]
       "1.3.6.1.4.1.49.2.3.1.4.4.181.6.1" }; // [1]
+
+  /**
+   * Makes sure the three tables line up: one id row, one number row and one containment per group,
+   * as many numbers in a row as there are ids, and no id given twice.
+   */
+  static {
+    if (attrIds.length != attrNums.length || attrIds.length != containments.length) {
+      throw new IllegalStateException("ModData181: " + attrIds.length + " id groups, "
+          + attrNums.length + " number groups, " + containments.length + " containments");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int g = 0; g < attrIds.length; g++) {
+      if (attrIds[g].length != attrNums[g].length) {
+        throw new IllegalStateException("ModData181: group " + g + " has " + attrIds[g].length
+            + " ids but " + attrNums[g].length + " numbers");
+      }
+      for (int i = 0; i < attrIds[g].length; i++) {
+        if (!seen.add(attrIds[g][i])) {
+          throw new IllegalStateException("ModData181: duplicate id " + attrIds[g][i]);
+        }
+      }
+    }
+  }
 
   public String[] getContainmentIds() {
     return containments;
@@ -105,4 +134,46 @@
   public String[][] getAttributeIds() {
     return attrIds;
   }
+
+  /**
+   * Returns the group that holds the given attribute id, or -1 if neither group has it.
+   */
+  public int findGroup(String id) {
+    for (int g = 0; g < attrIds.length; g++) {
+      if (indexOf(attrIds[g], id) >= 0) {
+        return g;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the attribute number paired with the given id, or -1 if the id is unknown.
+   */
+  public int findAttributeNumber(String id) {
+    for (int g = 0; g < attrIds.length; g++) {
+      int i = indexOf(attrIds[g], id);
+      if (i >= 0) {
+        return attrNums[g][i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the containment of the group that holds the given id, or null if the id is unknown.
+   */
+  public String findContainmentId(String id) {
+    int g = findGroup(id);
+    return g < 0 ? null : containments[g];
+  }
+
+  private static int indexOf(String[] ids, String id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
